The employee type list misbehaves when the server has nothing to return. A response with no array crashes the screen. An empty array leaves a blank list with no explanation. A null response only shows a toast and leaves any earlier rows on screen. All three cases should show an empty list with the same "No Data" notice, so the screen never crashes and never shows outdated rows.

Today onEmployeeTypeDataLoaded only checks whether the response object itself is null. When it is not, it passes employeeTypeResponse.getResponse() straight to Arrays.asList and wraps the result in a new ArrayList. If the server sends a response body whose array field is absent, getResponse() returns null. The array becomes a null varargs argument, and building the ArrayList from it throws a NullPointerException inside the presenter callback, which takes the screen down. If the array is present but empty, the code builds an adapter over zero rows. The user sees a blank list and nothing says the load worked but found nothing. Only a null response object reaches the "No Data" toast, and that path keeps whatever adapter was set before, so old rows can stay visible.

I want all three outcomes to mean the same thing: there is nothing to show. First I pull the array out once, treating a null response as a null array. Then there is a single branch. A non-null, non-empty array is copied into list. Anything else gives an empty list and shows the toast. The adapter is built and set on mListView in both branches, so the ListView always reflects the latest answer, even if that answer is empty.

I considered leaving the adapter alone in the empty case and only adding the length check. That would keep the stale-rows problem for the null-response case, which the current doc comment describes on purpose. A refresh that comes back empty should not keep showing rows the server no longer reports. I also kept the toast text "No Data" and its short duration unchanged, so users see the same message as before, just in more cases. The element type of the local array follows from the existing code: the result of Arrays.asList already lands in an ArrayList of EmployeeTypeDetail, so getResponse() probably returns an EmployeeTypeDetail array. That still has to be checked against the model.

Two examples make the difference concrete. If the response carries an array of three details, the current code and the new code both build a three-row adapter and show no toast. If the response carries a null array, the current code throws NullPointerException while building the ArrayList. The new code sets an adapter over an empty list and shows "No Data". A null response object used to show "No Data" and keep prior rows. Now it shows "No Data" and an empty list. That and the new toast for an empty array are the changes a caller would notice beyond the crash going away. EmployeeTypeAdapter then receives an empty list, which it probably handles like any other size, since its click callbacks work off row positions.

The method's Javadoc and the file's header comment both describe the old behaviour, so I update them to say that missing or empty data yields an empty list with a notice. A test should feed the callback a response with a null array, one with an empty array, a null response and a populated one. It should assert the adapter's count as 0, 0, 0 and the populated size, and check that the toast appears only in the first three cases.

@@ -2,8 +2,9 @@
  * Shows the admin's list of employee types, loaded through the MasterTypePresenter obtained from
  * the host AdminHomeActivity. The host is kept in onAttach. onCreateView then binds the views,
  * registers this fragment for employee-type results and sends the request with the stored token.
- * onEmployeeTypeDataLoaded turns the response array into the ListView's adapter. The add button
- * and onResume delegate to the host.
+ * onEmployeeTypeDataLoaded turns the response array into the ListView's adapter, or shows an
+ * empty list with a notice when there is nothing to show. The add button and onResume delegate
+ * to the host.
  */
 package com.zaltetec.zaltetec.admin.mastertype;
 
@@ -39,21 +40,25 @@
     private ArrayList<EmployeeTypeDetail> list;
 
     /**
-     * Called by the presenter once requestEmployeeType completes. A null response only shows a "No
-     * Data" toast, keeping any rows already shown. Otherwise both the list and the adapter are
+     * Called by the presenter once requestEmployeeType completes. A null response, or one whose
+     * array is missing or empty, shows an empty list and a "No Data" toast, so rows from an
+     * earlier load are not left on screen. In every case both the list and the adapter are
      * rebuilt, so rows from an earlier load are dropped rather than merged.
      */
     @Override
     public void onEmployeeTypeDataLoaded(EmployeeTypeResponse employeeTypeResponse) {
-        if (employeeTypeResponse != null) {
+        EmployeeTypeDetail[] details =
+                employeeTypeResponse != null ? employeeTypeResponse.getResponse() : null;
+        if (details != null && details.length > 0) {
             // A new ArrayList around the fixed-size Arrays.asList view lets the list be resized
             // later.
-            list = new ArrayList<>(Arrays.asList(employeeTypeResponse.getResponse()));
-            mEmployeeTypeAdapter = new EmployeeTypeAdapter(context, list);
-            mListView.setAdapter(mEmployeeTypeAdapter);
+            list = new ArrayList<>(Arrays.asList(details));
         } else {
+            list = new ArrayList<>();
             Toast.makeText(getActivity(), "No Data", Toast.LENGTH_SHORT).show();
         }
+        mEmployeeTypeAdapter = new EmployeeTypeAdapter(context, list);
+        mListView.setAdapter(mEmployeeTypeAdapter);
     }
 
     /**
